The disk preview cache has no size bound. Each folio can have a preview for every orientation and size it is shown at, and entries only disappear when a trim drops folios that are no longer kept. A large library can therefore fill the device with PNG files. The cache should accept an optional limit in bytes. When the files go over that limit, it should delete the least recently used previews until the total fits again. Caches built without a limit should behave exactly as they do today, so existing wiring keeps working.

The cache keeps each preview as a PNG file in its directory, with one row per file. Only two things ever remove a file. The first is an overwrite through cachePreview for the same descriptor, which reuses the row's file. The second is trimCache, which deletes the file and row of every record whose folioId is not in the list of folios to keep. Nothing in the class counts bytes. A kept folio can collect one file per orientation and width/height pair, because getRecord matches on all four columns. Those files stay for as long as the folio stays in the keep list. Disk usage is bounded only by how many folios and sizes the app happens to ask for.

The natural fix is a cap on total file size with least-recently-used eviction. The class already depends on java.io.File, and File gives both length() and lastModified() without any new library. The file's modification time can stand in for "last used". cachePreview rewrites the file, so the time moves forward on every write. A hit in getPreview can move it forward by calling setLastModified. This approach needs no new column in FolioPreviewRecord and no change to the stored rows. That matters, because the table is persisted data that older installs already have.

I considered keeping a last-access time in the database instead. That would mean a schema change to the record class and a migration, and a schema must not shift for what is essentially a housekeeping option. I also considered an in-memory LRU list. It would be lost on every restart, and it would have to be rebuilt from the rows anyway. File times survive restarts and already sit next to the data they describe.

The limit is passed as a new trailing constructor argument, maxCacheBytes. A value of zero or less means no limit, and a public constant NO_SIZE_LIMIT names that value. The existing six-argument constructor stays and delegates with NO_SIZE_LIMIT. The dependency factory that builds the cache today therefore keeps compiling and keeps an unbounded cache. The executor argument is still accepted and still unused in the constructor body. I leave that as it is.

The eviction itself goes into one private helper, evictOverLimit, which takes a list of records and an optional record to spare. It returns at once when there is no limit. Otherwise it adds up the lengths of the files that exist and remembers those records. Rows whose file is already gone count as zero bytes and are left alone; they already read as absent, and getPreview leaves them in place on purpose. If the total is within the limit, the helper stops. If not, it sorts the present records by lastModified, oldest first. It then deletes file and row, in that order, until the running total is no longer above the limit. Deleting the file first matches the order trimCache uses, so a failure between the two steps leaves a fileless row that counts as a miss.

The record to spare exists for cachePreview. Right after a write, the new file has the newest time and would normally be deleted last. But if that one preview is larger than the whole limit, the loop would otherwise remove it right after caching it. Skipping it means older previews go first, and a single oversized preview survives until something newer displaces it. Records from getAllRecords are new objects, so I compare them by cachedImageFile with File.equals. That compares paths, and the path is the one field I know every record carries and that identifies its file.

In cachePreview, eviction runs after the row is saved and the log line is written. It only runs when a limit is set. At that point the preview is already cached, so a SQLException from getAllRecords or from a deletion should not reach the caller as if the write had failed. I catch it and log it with DpsLog.e, the same way containsPreview and trimCache treat database failures. cachePreview does not declare InterruptedException, and the PreviewCache interface fixes its signature, so the helper does not check for interruption.

In trimCache, the loop now collects the records it keeps into a list while it still deletes the ones it does not keep. After the loop, and only when a limit is set, it checks Thread.interrupted once more and then runs the eviction on that list. It does not query the table again. The check sits inside the limit condition so that a trim without a limit behaves exactly as before. In particular, an interrupt that arrives after the last row is still not consumed or thrown. The eviction runs inside the existing try, so a SQLException during it ends the trim and is logged, just like one raised during the folio pass. I update that comment to say so, and I update the method's javadoc to mention the size pass.

getPreview gains one step. The decoded bitmap is held in a local instead of being returned from inside the try, so that after the stream is closed the file's time can be set to the current time when a limit is set. The stream is still closed in finally, whether decoding succeeds or throws. If decode throws, the time is not touched, which is right: a failed read is not a use. Without a limit, getPreview does not touch the file at all, so nothing on disk changes for today's callers.

Here is an example with a limit of 1000 bytes and three kept previews. A is 400 bytes last modified at time 1, B is 500 bytes at time 2, and C is 300 bytes at time 3. Under the present code, trimCache keeps all three and 1200 bytes stay on disk. Under the new code, the total of 1200 is above 1000. The sort puts A first, and deleting A leaves 800, which is no longer above 1000, so B and C stay. If B had been read through getPreview just before, its time would be newer than C's. A would still go first and the result would be the same. With a limit of 700, A goes, then B, leaving C's 300 bytes.

A second example covers cachePreview with the same 1000-byte limit, where A (400 bytes) and B (500 bytes) already exist and a new 300-byte preview D is written. The total becomes 1200, so the oldest file, A, is deleted and D stays along with B. If instead D were 1200 bytes on its own, A and B would both be deleted, D would be skipped as the spared record, and the total would remain 1200. That is the intended outcome: the cache never drops the preview it was just asked to store.

Edge cases include equal modification times, where the order between those files does not matter. The comparator avoids Long.compare, since that call is not available on older Android API levels, and compares the two longs directly instead. A limit of exactly the current total evicts nothing, because the condition is strictly "above". Files that vanish between the sum and the deletion would simply lower the real total further. Everything runs under the instance lock, because every public method is synchronized and the helper is only called from them.

A test should construct the cache with a small limit and write three previews with known sizes and staggered file times. After a trimCache that keeps all folios, it should assert that the oldest record's row and file are gone and the others remain. Another test should check that a preview larger than the limit survives its own cachePreview. A third should confirm that the six-argument constructor still never evicts.

@@ -4,7 +4,9 @@
  * a read, write or trim runs alone on one instance. getPreview and containsPreview look the row up
  * through RecordManager and count a preview as present only when its file also exists.
  * cachePreview writes the file before saving the row, and trimCache walks every row and deletes
- * the file, then the row, of each folio not kept.
+ * the file, then the row, of each folio not kept. When built with a size limit, the cache also
+ * deletes the least recently used previews, oldest file time first, whenever the files on disk
+ * add up to more than the limit: after each cachePreview and at the end of trimCache.
  */
 package com.galdatec.eagleeye.library.preview;
 
@@ -26,6 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,14 +47,29 @@
     private final FileUtils _fileUtils;
     private final StreamFactory _streamFactory;
     private final BitmapFactory _bitmapFactory;
+    private final long _maxCacheBytes;
+
+    /**
+     * A size limit of zero or less; the cache then never deletes previews for their size.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
 
     public DiskPreviewCache(File directory, RecordManager recordManager, FileUtils fileUtils, StreamFactory streamFactory,
                             BitmapFactory bitmapFactory, BackgroundExecutor executor) {
+        this(directory, recordManager, fileUtils, streamFactory, bitmapFactory, executor, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxCacheBytes the most bytes the preview files may take together, or NO_SIZE_LIMIT
+     */
+    public DiskPreviewCache(File directory, RecordManager recordManager, FileUtils fileUtils, StreamFactory streamFactory,
+                            BitmapFactory bitmapFactory, BackgroundExecutor executor, long maxCacheBytes) {
         _directory = directory;
         _recordManager = recordManager;
         _fileUtils = fileUtils;
         _streamFactory = streamFactory;
         _bitmapFactory = bitmapFactory;
+        _maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -69,11 +89,17 @@
         // The stream is closed in finally whether decode succeeds or throws; the decoded bitmap
         // goes back as the caller's reference.
         InputStream stream = _streamFactory.createFileInputStream(record.cachedImageFile);
-        try {
-            return _bitmapFactory.decode(stream);
+        RefCountedBitmap bitmap;
+        try {
+            bitmap = _bitmapFactory.decode(stream);
         } finally {
             stream.close();
         }
+        // With a size limit, a hit marks the file as just used, so eviction reaches it last.
+        if (_maxCacheBytes > 0) {
+            record.cachedImageFile.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     /**
@@ -106,6 +132,16 @@
         // here.
         _recordManager.saveRecord(record);
         DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Disk Cache] [%s] Cached in %s", descriptor, record.cachedImageFile);
+
+        if (_maxCacheBytes > 0) {
+            // The preview just written is spared, so older ones go first. It is already cached, so
+            // a database failure while evicting is logged rather than thrown.
+            try {
+                evictOverLimit(_recordManager.getAllRecords(), record);
+            } catch (SQLException e) {
+                DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e);
+            }
+        }
     }
 
     @Override
@@ -122,7 +158,8 @@
     }
 
     /**
-     * Deletes the file and record of every preview of the other folios.
+     * Deletes the file and record of every preview of the other folios, then, when a size limit is
+     * set, the least recently used previews of the kept folios until the files fit in the limit.
      */
     @Override
     public synchronized void trimCache(List<Folio> foliosToKeep) throws InterruptedException {
@@ -135,6 +172,7 @@
             }
         }
 
+        List<FolioPreviewRecord> kept = new ArrayList<FolioPreviewRecord>();
         try {
             for (FolioPreviewRecord record : _recordManager.getAllRecords()) {
                 // Checked once per row, so an interrupted trim stops between deletions, and the
@@ -147,12 +185,64 @@
                     // behind has no file and reads as absent.
                     _fileUtils.delete(record.cachedImageFile);
                     _recordManager.deleteRecord(record);
+                } else {
+                    kept.add(record);
                 }
             }
+            if (_maxCacheBytes > 0) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                evictOverLimit(kept, null);
+            }
         } catch (SQLException e) {
-            // A SQLException ends the trim and is logged, not thrown, so rows not yet reached
-            // stay.
+            // A SQLException ends the trim, including the eviction by size, and is logged, not
+            // thrown, so rows not yet reached stay.
             DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e);
+        }
+    }
+
+    /**
+     * Deletes the file, then the row, of the records with the oldest file times until the files
+     * that exist add up to no more than the size limit. Rows without a file count as zero bytes and
+     * stay. The spared record, when not null, is never deleted.
+     */
+    private void evictOverLimit(List<FolioPreviewRecord> records, FolioPreviewRecord spared) throws SQLException {
+        if (_maxCacheBytes <= 0) {
+            return;
+        }
+        List<FolioPreviewRecord> present = new ArrayList<FolioPreviewRecord>();
+        long total = 0;
+        for (FolioPreviewRecord record : records) {
+            if (record.cachedImageFile.exists()) {
+                total += record.cachedImageFile.length();
+                present.add(record);
+            }
+        }
+        if (total <= _maxCacheBytes) {
+            return;
+        }
+
+        Collections.sort(present, new Comparator<FolioPreviewRecord>() {
+            @Override
+            public int compare(FolioPreviewRecord lhs, FolioPreviewRecord rhs) {
+                long left = lhs.cachedImageFile.lastModified();
+                long right = rhs.cachedImageFile.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        for (FolioPreviewRecord record : present) {
+            if (total <= _maxCacheBytes) {
+                break;
+            }
+            if (spared != null && record.cachedImageFile.equals(spared.cachedImageFile)) {
+                continue;
+            }
+            long length = record.cachedImageFile.length();
+            _fileUtils.delete(record.cachedImageFile);
+            _recordManager.deleteRecord(record);
+            total -= length;
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Disk Cache] Evicted %s for size", record.cachedImageFile);
         }
     }
 
